When a home feed card renders wrongly, there is no readable way to log the news entry behind it. An entry offers no description of itself, and it can contain further entries through banners, topic, collection and theme content. A developer has to pick fields out by hand at each level. We want an entry to be able to give a compact, log-ready outline of itself and everything nested in it. The outline should show identifiers, style types, which payloads are present, and declared counts beside actual list sizes. Titles, URLs and comment texts must stay out. Parsing and existing callers must not change.

XhnRmtNewsItem only carries data. It is a plain class whose body holds nested types, and nothing in it produces text meant for a person. If someone writes an entry into a log message today, they get the default object text, which is the class name and a hash. That says nothing about why a card picked the wrong layout or came out empty.

The nesting makes this worse than it would be for a flat bean. The header comment says that one entry can carry a whole tree of entries, and Topic, Collection and ThemeContent each hold a list of XhnRmtNewsItem. Logging newsType and uiType of the outer entry therefore covers only the top level. The questions that matter are often one level down: whether the topic arrived at all, whether its news list was null or empty, and which style its children asked for.

The outline belongs in this class, because the class knows which of its fields lead to further entries. The converter that builds the view models could hold the same code, but then every other consumer would need a copy. Each copy would also have to follow any new nested type. I add one public function, describeForLog, and let each container type describe its own level through an internal addLogLines.

The obvious alternative is to override toString, and I decide against it. That would silently change the text wherever an entry is already concatenated into a string, and it would put a potentially large tree into a message that expects something short. An explicitly named function costs nothing until somebody calls it. I also don't call a logger from here, since a bean has no good moment to log: it cannot tell when parsing has finished or whether anyone is interested.

The function returns a list of lines instead of one joined string. Android's log truncates long messages, and an entry with several banners and a topic can easily become long. With a list, the caller can log line by line and lose nothing, or join the lines where one block is more convenient. Nested levels are indented by two spaces per step, so the structure survives in a plain log.

For the contents, I print both id and tid, because callers do not fill them alike. The search screen builds an entry with tid, title, url, pic and newsType and leaves id null, so id alone would not identify it. The payloads part names live with its type and status, marks video and vote as present, and gives the sizes of tuji and pics. For Topic and Collection I print count next to the size of news. The comment on Topic states that count is not derived from news, so a difference may be legitimate. The outline shows both numbers and does not call a mismatch an error.

Take an entry with id 7 and newsType 5, whose topic has uiType 2, count 12 and two news entries with ids 8 and 9. Today its string form is only the class name and hash. With the new function, the first line reads "item id=7 tid=null newsType=5 uiType=null payloads=[]". The second line is indented by two spaces and reads "topic uiType=2 count=12 news=2". Two more lines follow, indented by four spaces, one for id 8 and one for id 9. An entry built with no arguments, as the detail screen does, gives a single line with four nulls and an empty payloads list.

Missing data has to stay visible and must never crash the diagnostic. A null news list prints as null and an empty one prints as 0, so the two cases can be told apart. The parser is probably reflective and may place null elements in a list whose Kotlin type says otherwise. For that reason the shared helper takes a list of nullable entries and writes "item null" for such an element. The walk is recursive without a depth limit. Parsed JSON is finite, and the nested lists are set through constructors, so a cycle is not a practical concern.

I keep titles, URLs and comment texts out on purpose. They are long, they may contain line breaks that would spoil the outline, and theme comments are written by readers. For a theme, the number of comment rows is enough to see whether that block arrived. The header comment gains a sentence about this, so that a later reader does not add those fields casually.

No constructor parameter changes, so the places that build or read entries compile as before. The additions are functions and a private companion object, with no new instance field for a parser to fill. A test should pin the exact lines for the topic example, the difference between a null and an empty news list, and the line for a null element. It should also give a theme with a title and comments, and check that neither text appears in the result.

@@ -4,6 +4,8 @@
  * items), so one entry can carry a whole tree of entries. Flags such as isMore, canComment and
  * isGoushou, and counts such as readCount, hits and support, arrive as strings, while the two
  * times are Longs. vote is the only var, so it alone can be replaced after parsing.
+ * describeForLog outlines such a tree for log output; it leaves out titles, URLs and comment
+ * texts on purpose.
  */
 package com.evnedor.wxhn.newslist.home.api.xhnrmt.beans
 
@@ -59,6 +61,35 @@
     val isXinHuNanHao: String? = null,
     val xinHuNanHaoItem: XinHuNanHaoItem? = null
 ) {
+    /**
+     * Describes this entry and everything nested in it for log output, one list element per line.
+     * Deeper levels are indented; a missing list shows as null, an empty one as 0.
+     */
+    fun describeForLog(): List<String> {
+        val lines = mutableListOf<String>()
+        addLogLines(lines, "")
+        return lines
+    }
+
+    private fun addLogLines(lines: MutableList<String>, indent: String) {
+        val payloads = listOfNotNull(
+            live?.let { "live(type=${it.type} status=${it.status})" },
+            video?.let { "video" },
+            vote?.let { "vote" },
+            tuji?.let { "tuji=${it.size}" },
+            pics?.let { "pics=${it.size}" }
+        )
+        lines.add("${indent}item id=$id tid=$tid newsType=$newsType uiType=$uiType payloads=$payloads")
+        val childIndent = indent + LOG_INDENT
+        banners?.let {
+            lines.add("${childIndent}banners news=${it.size}")
+            addNewsLines(lines, childIndent + LOG_INDENT, it)
+        }
+        topic?.addLogLines(lines, childIndent)
+        collection?.addLogLines(lines, childIndent)
+        themeContent?.addLogLines(lines, childIndent)
+    }
+
     // The colours arrive as strings, not as parsed colour values.
     class TitleTag(val tagName: String? = null, val tagColor: String? = null, val tagBgColor: String? = null)
 
@@ -67,7 +98,12 @@
     class Tuji(val pic: String? = null)
 
     // count is its own field and is not derived from the size of news.
-    class Topic(val uiType: String? = null, val news: List<XhnRmtNewsItem>? = null, val count: Int? = null)
+    class Topic(val uiType: String? = null, val news: List<XhnRmtNewsItem>? = null, val count: Int? = null) {
+        internal fun addLogLines(lines: MutableList<String>, indent: String) {
+            lines.add("${indent}topic uiType=$uiType count=$count news=${news?.size}")
+            addNewsLines(lines, indent + LOG_INDENT, news)
+        }
+    }
 
     // images is a separate list of picture URLs kept next to the collection's news.
     class Collection(
@@ -75,7 +111,12 @@
         val news: List<XhnRmtNewsItem>? = null,
         val count: Int? = null,
         val images: List<String>? = null
-    )
+    ) {
+        internal fun addLogLines(lines: MutableList<String>, indent: String) {
+            lines.add("${indent}collection uiType=$uiType count=$count news=${news?.size} images=${images?.size}")
+            addNewsLines(lines, indent + LOG_INDENT, news)
+        }
+    }
 
     class ThemeContent(
         val title: String? = null,
@@ -83,7 +124,13 @@
         val id: String? = null,
         val itemList: List<XhnRmtNewsItem>? = null,
         val comment: ThemeComment? = null
-    )
+    ) {
+        internal fun addLogLines(lines: MutableList<String>, indent: String) {
+            val commentRows = comment?.datas?.rows?.size
+            lines.add("${indent}themeContent id=$id itemList=${itemList?.size} commentRows=$commentRows")
+            addNewsLines(lines, indent + LOG_INDENT, itemList)
+        }
+    }
 
     // A theme comment is reached through datas.rows, each row holding only its content text.
     class ThemeComment(val datas: ThemeCommentDatas? = null)
@@ -93,4 +140,19 @@
     class ThemeCommentRow(val content: String? = null)
 
     class XinHuNanHaoItem(val uid: String? = null, val name: String? = null, val avatar: String? = null, val url: String? = null)
+
+    private companion object {
+        const val LOG_INDENT = "  "
+
+        // The element type is nullable because a parsed JSON array may hold null entries.
+        fun addNewsLines(lines: MutableList<String>, indent: String, news: List<XhnRmtNewsItem?>?) {
+            news?.forEach { item ->
+                if (item == null) {
+                    lines.add("${indent}item null")
+                } else {
+                    item.addLogLines(lines, indent)
+                }
+            }
+        }
+    }
 }
